The decoder watchdog notices a stop request only at its fixed one-second check, so the follow-up work can start almost a second late. Let whoever creates it choose how often it checks, reject intervals that make no sense, and keep one second for existing callers.

The watchdog loops while player.stopFlag.value is false and sleeps a literal 1000 milliseconds between checks. Nothing wakes it when the flag flips, so everything after the loop waits for the current sleep to end. If the flag turns true 100 ms after a check, the thread sleeps for roughly another 900 ms. The constructor takes only the streamer, so a caller that needs a quicker reaction, or a test that wants to finish fast, has no way to ask for it.

I make the interval a constructor argument, kept in a final field beside player. The alternative is a wait/notify handshake on the flag, but that requires every place that sets the flag to cooperate, and those places would have to be checked first. Simply shortening the literal would impose more frequent wakeups on everyone. RtspStreamer starts the thread with new DecoderWatchdogRunnable(this), so the one-argument constructor stays and passes 1000, which leaves that call with today's timing. With an interval of 200, the same flag change 100 ms after a check is noticed about 100 ms later.

Two inputs need refusing. Zero would turn the loop into a busy spin, and a negative value such as -5 would make Thread.sleep throw IllegalArgumentException on the watchdog thread, ending the wait before any stop was requested. I reject both in the constructor, so the mistake surfaces where the value is supplied. The smallest accepted value is 1. An interrupt during the sleep still throws InterruptedException as the comment there describes, and a flag that is already true still skips the sleep altogether.

The header comment says the flag is polled once a second, which becomes only the default, so it has to be reworded. A test should pin that the one-argument constructor yields 1000, that 0 and -5 throw, that 1 is accepted, and that a short interval lets the loop end soon after the flag is set. That last check should use a generous time limit, since sleep durations are not exact.

@@ -1,5 +1,5 @@
 /*
- * Watchdog for an RtspStreamer, run on its own thread: it polls player.stopFlag once a second,
+ * Watchdog for an RtspStreamer, run on its own thread: it polls player.stopFlag (by default once a second),
  * then for H.264 sets decoderActive and, when a video decoder exists, prepares it, grabs the first
  * frame and marks the player running. The finally block then tears down shared player state in a
  * fixed order: running is cleared, the video decoder is stopped and nulled, stopped is set, the
@@ -18,9 +18,21 @@
  */
 class DecoderWatchdogRunnable implements Runnable {
     final RtspStreamer player;
+    // Pause between two checks of player.stopFlag, in milliseconds.
+    final long pollIntervalMs;
 
     DecoderWatchdogRunnable(RtspStreamer rtspStreamer) {
+        this(rtspStreamer, 1000);
+    }
+
+    /**
+     * pollIntervalMs must be positive: zero would turn the wait for the stop flag into a busy loop.
+     */
+    DecoderWatchdogRunnable(RtspStreamer rtspStreamer, long pollIntervalMs) {
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
         this.player = rtspStreamer;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -33,7 +45,7 @@
             while (!player.stopFlag.value) {
                 // An interrupt during this sleep throws InterruptedException, which goes to the
                 // catch, and the cleanup in finally still runs.
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             }
             iDebugPoint = 1;
             // With no encoding, or with RtspStreamer.disabled set, setup is skipped but the
